The suspend block behind `PreferenceSync` spells out the same start-and-resume handling separately for each variant. Two of the copies also contain an "illegal state" branch that can never be reached. `create` lists the variants once more and turns any variant it does not know into 2, so a new one would be lost there. Rework the block so that the shared handling exists once and each variant states only what is specific to it. Results, failures and suspension must stay the same for every existing variant, and callers should need no changes.

`invokeSuspend` currently mixes two questions. One is whether this is the first step or a resumption, which is the same question for every variant. The other is what the variant actually does, which is different each time. Because the outer `when` is on the variant, the first question is answered again inside every branch, each with its own `started` check, its own `throwOnFailure` calls and its own suspension check.

The copies have also drifted apart in shape. Variants 0 and 1 use an `else` for the resumed case and test `started` again inside it. That `else` is only entered when `started` is already true, so the inner test always succeeds. The `CoroutineErrors.illegalState` call and the `return null` after it are therefore unreachable in both variants. The remaining variant has no such branch, so a reader has to work out whether the difference means something. It does not.

`create` has a related weakness. It maps 0 to 0, 1 to 1 and everything else to 2. This does no harm today, because `invokeSuspend` also handles everything else in a single branch. If someone gave a further variant its own branch, though, `create` would silently turn it into 2 and that branch would never run on an instance obtained from `create`. Passing `variant` through unchanged removes the trap and says plainly what the method does: same owner, same variant, new completion.

For the main method I want the shared protocol to come first and the variant to come second. The incoming result is checked for a failure once, at the top. If the block has not started, `started` is set, the variant's suspending call runs, and a suspension marker is returned immediately. In every other case there is a finished value in hand, either straight from the call or delivered by the resumption, and one `when` decides what that value means for the variant.

Checking for a failure before looking at `started` is safe because every reachable path already does so before anything else of consequence. The first step calls `throwOnFailure` before it touches the owner, and each resumption calls it before returning or reporting an error. A failed result passed to a block that has not started still throws with `started` left false, since the flag is only set after the check.

The suspending calls move into a private helper, `firstStep`, which holds one expression per variant. I considered keeping them inline in the final `when` and only pulling the resumed case out in front. That would leave each ending written twice, once for a call that completes immediately and once for a resumption, and variant 1 would still need two `nothingReturned` calls. With the call separated from the ending, both routes arrive at the same ending. I also considered a subclass per variant, but the constructor takes a `Byte`, and replacing that would reach into whatever code constructs these blocks.

The suspension check belongs inside the `!started` block and not after it. Only the value returned by the suspending call can legitimately be the `COROUTINE_SUSPENDED` marker. A delivered value is never compared with the marker today, and keeping the check on the first-step path preserves that. It also makes it clear which of the two values can mean "not finished yet".

Take variant 2 resumed with the value "dark". At present `started` is true, so the first block is skipped, `throwOnFailure` passes and `result.getOrNull()` returns "dark". In the new form `outcome` is set to "dark", the `!started` block is skipped and the `else` branch returns `outcome`, which is again "dark". If `awaitMatching` returns "dark" immediately on the first step, both forms return it directly. If it returns the marker, both return the marker and leave `started` true.

Take variant 0 where `owner.update` completes at once with some value such as 5. Today that value is compared with the marker, then ignored, and the block returns `Unit`. In the new form `outcome` briefly holds 5, and the variant 0 branch still returns `Unit`. On a resumption carrying an exception, both forms throw that exception before reaching any ending. For variant 1, a collection that finishes reaches `CoroutineErrors.nothingReturned()` whether it finished immediately or after a suspension, as it does now.

One ordering detail does move. Variants 1 and 2 currently read `owner.flow` and build the collector or the `BlockOp` before setting `started`, whereas the new form sets the flag first. This matters only if one of those expressions throws and the same instance is then stepped again. The exception still propagates unchanged, and since `create` produces a fresh instance for each run, I do not expect anything to step a failed one again. Setting the flag before the call itself is essential, because a resumption must find it set.

The comments need to follow the code. The file header says that a resumption only checks the result, which undersells the new shape, where both paths check for a failure and then share an ending. The explanations about collection staying inside the call and about the awaited value becoming the block's result move to `firstStep`, next to the calls they describe. The reason for setting `started` early now applies to every variant, so it is no longer worded in terms of `update` alone.

A test should pin down each variant along three routes: immediate completion, suspension followed by a successful resumption, and suspension followed by a failure. It should assert that the underlying call runs exactly once per instance, that variant 0 yields `Unit` whatever `update` returns, and that variant 2 yields the awaited value on both successful routes. For variant 1 it should check that a finished collection takes the `nothingReturned` path on both; that helper probably throws, which is worth confirming when writing the assertion. Finally, a block built with variant 3 should still behave like variant 2 after going through `create`.

@@ -3,7 +3,8 @@
  * variant 1 collects the owner's flow with a PreferenceCollector. Any other variant waits on that
  * flow through awaitMatching with a BlockOp and returns the value it yields. create makes a fresh
  * instance per invocation carrying only the owner and variant. `started` records that the first
- * step has run, so a resumption only checks the result.
+ * step has run, so a resumption skips it. Both paths check the incoming result for a failure and
+ * then share one ending per variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,6 +26,7 @@
     private val variant: Byte,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
+    /** True once the first step has been entered; a resumption then skips it. */
     private var started = false
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -38,72 +40,42 @@
         return action.invokeSuspend(Result.success(Unit))
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
-        0.toByte() -> SuspendingAction(owner, completion as Continuation<Any?>, 0)
-        1.toByte() -> SuspendingAction(owner, completion as Continuation<Any?>, 1)
-        else -> SuspendingAction(owner, completion as Continuation<Any?>, 2)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        SuspendingAction(owner, completion as Continuation<Any?>, variant)
 
     override fun invokeSuspend(value: Any?): Any? {
         val result = Result<Any?>(value)
         val suspended = COROUTINE_SUSPENDED
+        result.throwOnFailure()
+        var outcome = result.getOrNull()
+        if (!started) {
+            // Set before the step runs, so a resumption takes the delivered value instead of
+            // running the step again.
+            started = true
+            outcome = firstStep()
+            if (outcome === suspended) return suspended
+        }
         when (variant) {
             0.toByte() -> {
-                if (!started) {
-                    result.throwOnFailure()
-                    // Set before update, so the resumption path checks the result and returns Unit
-                    // instead of updating again.
-                    started = true
-                    val response = owner.update(this)
-                    if (response === suspended) return suspended
-                } else {
-                    if (started) {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 return Unit
             }
             1.toByte() -> {
-                if (!started) {
-                    result.throwOnFailure()
-                    val flow = owner.flow
-                    val action = PreferenceCollector(owner, 1)
-                    started = true
-                    // Each emitted value is handed to the collector, and the block stays in this
-                    // call for as long as collection continues.
-                    val outcome = flow.collect(action, this)
-                    if (outcome === suspended) return suspended
-                } else {
-                    if (started) {
-                        result.throwOnFailure()
-                        CoroutineErrors.nothingReturned()
-                        return null
-                    }
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 // Collecting the flow never completes normally.
                 CoroutineErrors.nothingReturned()
                 return null
             }
-            else -> {
-                if (!started) {
-                    result.throwOnFailure()
-                    val flow = owner.flow
-                    val action = BlockOp(owner, null, 2)
-                    started = true
-                    // The value awaitMatching yields becomes the block's result. It is either
-                    // returned directly here or delivered later through resumption and returned
-                    // after the failure check.
-                    val outcome = FlowOps.awaitMatching(flow, action, this)
-                    return if (outcome === suspended) suspended else outcome
-                }
-                result.throwOnFailure()
-                return result.getOrNull()
-            }
+            else -> return outcome
         }
     }
+
+    /** Makes this variant's suspending call and returns its value or the suspension marker. */
+    private fun firstStep(): Any? = when (variant) {
+        0.toByte() -> owner.update(this)
+        // Each emitted value is handed to the collector, and the block stays in this call for as
+        // long as collection continues.
+        1.toByte() -> owner.flow.collect(PreferenceCollector(owner, 1), this)
+        // The value awaitMatching yields becomes the block's result, whether it is returned
+        // directly here or delivered later through resumption.
+        else -> FlowOps.awaitMatching(owner.flow, BlockOp(owner, null, 2), this)
+    }
 }
